Each rendered PDF page is announced to screen readers only as "Seite 1", "Seite 2" and so on. Someone listening to the viewer hears where they are but not how long the document is, so they cannot tell whether a page is the last one or how far they have scrolled. The page label should say the position and the total, for example "Seite 2 von 5". For a document with only one page, the label should stay "Seite 1", because a total adds nothing there. Nothing else about the page or its placeholder should change.

Today `f` builds the page's content description inline, as the second argument of the `c` call: `"Seite " + (pageIndex + 1)`. The comment above that call notes that `pageIndex` counts from 0, so index 0 is described as Seite 1. The string goes to `c` together with the painter and the modifier, and is only built once the remembered bitmap state holds a bitmap. The label therefore carries the page's position and nothing else, although `f` already has the whole `PdfDocument` in hand.

The page count is available without any new plumbing. `f` already reads `document.pageRatios.get(pageIndex)` to scale the height, so there is one ratio per page. That field is probably a `java.util.List`, since it is accessed through `get`, which means `document.pageRatios.size()` gives the total page count. I do not need a new parameter on `f`. That matters because `DocumentContent` and `DocumentItemContent` call `f` with its five arguments in the order `(document, pageIndex, width, composer, flags)`, and their calls must keep compiling unchanged.

I am moving the label into a small static helper, `pageDescription(document, pageIndex)`, instead of growing the expression inside the long `c` argument list. The rule now has a branch: with one page or none it returns the plain label, and otherwise it appends " von " and the total. A named method keeps that branch readable and gives the 0-based-to-1-based comment a natural home. It can also be tested without a composer, which the composable itself cannot. I make it `public static` like everything else in the class. A list row might want the same label, but I am not changing any other callers here.

I also considered deriving the total inside `g`, which owns the whole list, and passing it down. That would change `f`'s signature and every call site, only to hand over a number that `f` can read from the document it already receives. Reading it locally is the smaller and safer choice.

Here are two examples. For a five-page document, index 1 now gives "Seite 2", and the new code gives "Seite 2 von 5". Index 4 gives "Seite 5" today and "Seite 5 von 5" afterwards, which is the case that tells a listener they have reached the end. For a single-page document, index 0 gives "Seite 1" both before and after, because the helper returns the bare label when `pageCount <= 1`.

There are a few edge cases. An index at or beyond the count never reaches the helper, because `document.pageRatios.get(pageIndex)` is evaluated earlier in `f` when computing `height`, and it would fail first. An empty ratio list therefore cannot produce a label either, and the `<= 1` check simply treats zero like one rather than printing "von 0". The placeholder branch, `Z.f.k(composer, modifier)`, takes no description today, and I leave it alone. The painter's own name, "bitmap WxH", stays as it is, as do the modifier, the alpha of `1f` and the argument order.

The wording stays in German, matching the existing "Seite". The helper uses the same string concatenation style as the current line, so there is no formatting call or locale dependence. The comments need updating alongside the code. The comment at the `c` call moves into the helper, where the arithmetic now lives. The top-of-file description of `f` gains a sentence about how the bitmap is described. The class comment that lists the members by role gains the new helper, so the overview stays true.

A test should pin down the helper directly. Index 1 of five pages should give "Seite 2 von 5", index 4 of five should give "Seite 5 von 5", and index 0 of one page should give exactly "Seite 1" with no suffix. A composition-level check could confirm that the image node of a rendered page carries that same text, while the placeholder still shows no description.

@@ -2,7 +2,8 @@
  * Builds the PDF viewer from Compose calls. i remembers one r.v_2 list state and passes it, with
  * the document, into the scaffold's body lambda. The top-bar lambda gets the back action and the
  * current Context. f creates a remembered bitmap state and launches a render effect that fills it.
- * Until that state holds a bitmap, f shows a placeholder sized from the page's ratio. After each
+ * Until that state holds a bitmap, f shows a placeholder sized from the page's ratio; the bitmap
+ * is then described as "Seite N von M", or just "Seite 1" for a single page. After each
  * body, a scope returned by r() gets, in its d field, an object built from the same arguments. c,
  * d and y pass their arguments on to LocalMapBase and r.f.
  */
@@ -25,8 +26,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-// The app's viewer composables (i viewer, g pages, f page), with library members that delegate to
-// the Compose stand-in (c Image, d LazyColumn, y painterResource, D a failed check).
+// The app's viewer composables (i viewer, g pages, f page, pageDescription a page's label), with
+// library members that delegate to the Compose stand-in (c Image, d LazyColumn, y painterResource,
+// D a failed check).
 public final class d_2 {
     /** Viewer: a scaffold with the document's top bar and the page list below it. */
     public static void i(PdfDocument document, Function0 onBack, D.p_2 composer, int changed) {
@@ -85,8 +87,8 @@
         P.l_2 modifier = a_2.b(a_2.a, height);
         Bitmap page = (Bitmap) bitmap.getValue();
         if (page != null) {
-            // pageIndex counts from 0, so index 0 is described as Seite 1.
-            c(new b0.b_2("bitmap " + page.getWidth() + "x" + page.getHeight(), page), "Seite " + (pageIndex + 1), modifier, null, null, 1f, null, composer, 0, 0);
+            // The label names the page and, for longer documents, the total page count.
+            c(new b0.b_2("bitmap " + page.getWidth() + "x" + page.getHeight(), page), pageDescription(document, pageIndex), modifier, null, null, 1f, null, composer, 0, 0);
         } else {
             // The empty placeholder takes the same modifier, so the page's space is already its
             // final height before the bitmap arrives.
@@ -96,6 +98,21 @@
         if (scope != null) {
             scope.d = new DocumentContent(document, pageIndex, width, changed);
         }
+    }
+
+    /**
+     * Label of a page for screen readers: "Seite 2 von 5" for index 1 of five pages. A document
+     * with a single page keeps the plain "Seite 1", since a total adds nothing there.
+     */
+    public static String pageDescription(PdfDocument document, int pageIndex) {
+        // pageIndex counts from 0, so index 0 is described as Seite 1.
+        String label = "Seite " + (pageIndex + 1);
+        // There is one ratio per page, so the ratio count is the page count.
+        int pageCount = document.pageRatios.size();
+        if (pageCount <= 1) {
+            return label;
+        }
+        return label + " von " + pageCount;
     }
 
     public static void c(b0.b_2 painter, String description, P.l_2 modifier, Object alignment, Object scale, float alpha,
